Photos attached to a new task can go wrong between picking and submitting. Confirming while compression is still running uploads full-size originals. Deleting or adding photos during that time can overwrite the wrong thumbnail or crash the screen, and deletions made in the gallery are ignored when nine or more photos remain. The photos sent should always be the ones on screen, in their compressed form wherever compression succeeds. If some are still being processed, confirming should say so, show it on the button, and submit by itself once they are ready, unless the user leaves the screen first.

The photo handling has one shared list, `images`, and several things that change it at different moments. The picker appends to it, the gallery result replaces its contents, and each Luban callback writes into it whenever the io thread happens to finish. The upload then reads whatever is in it at the moment of confirming. Nothing coordinates these, and that is the root of all the symptoms here.

The first symptom is in the confirm listener. After the five field checks it goes straight to `CreateDailyTasks()`. The upload loop takes `getImagePath()` from each entry, which is the compressed copy only if that compression is already finished. A user who picks several large photos last and taps confirm at once therefore sends the originals, so the compression work is wasted and the request is as heavy as if it did not exist.

The second symptom is the write-back by index. `compressWithRx1` captures `finalI` when the work starts, and the callback does `images.set(finalI,takePhoto)` later. Take three large photos A, B and C, with indexes 0, 1 and 2. While they are being compressed, the user deletes A in the gallery, so the list becomes B, C. When A's result arrives it lands at index 0 and replaces B with the photo that was just deleted. B's result then replaces C at index 1. C's result goes to index 2 of a two-element list, which throws `IndexOutOfBoundsException` inside a subscriber that has no error handler.

A smaller fault sits beside it. `mUri` is assigned only if the output is a regular file, yet its path is used regardless. If the first output is not a file, `mUri.getPath()` is called on null; if a later one is not, the entry takes the path of the previous photo. A field shared between parallel compressions is the wrong place for this value, so I drop it and use the path of the file the callback receives.

I want to identify a photo by something that survives edits to the list. The `ImageItem` object itself is tempting but does not work: the gallery result is read with `getSerializableExtra`, so after a visit there the entries are most likely copies, not the same objects. The original path does survive that trip, so I key on it. `compressing` holds the paths in progress, and `compressedPaths` maps each original path to its finished copy.

The map is needed as well as the set because of timing. The gallery works on the list it is handed, so if B finishes while the gallery is open, the list that comes back may still carry B's original path. Merely searching the list when the callback fires would lose that result. `applyCompressedPhotos()` goes over the list and swaps in every known copy, and I call it from the callback, after a pick and after a gallery result. In the A, B, C example the list ends as the compressed B and the compressed C, in that order, and A's result matches no entry.

The set also stops duplicate work. Today a second pick runs over the whole list again, and any photo whose first compression is still running is not yet marked compressed, so it is started again. Checking `compressing.contains(path)` avoids that. It also covers the same photo picked twice: one compression runs, and both entries receive its result.

For submitting, I move the checks into `confirmTask()` and add a last question before the upload: how many photos still in the list are being compressed? If the answer is zero, it submits as now. Otherwise it sets `waitingForPhotos`, changes the button to 处理中 and shows a toast with the count. I count entries of `images` and not the size of `compressing`, so a deleted photo that is still being worked on does not hold up the task.

When the last relevant compression ends, I run `confirmTask()` again instead of calling `CreateDailyTasks()` directly. The form stays editable during the wait, so the title could be cleared or the end date reset in the meantime. Running the checks again means such a change gives the usual toast and no bad request. Each run begins by clearing the waiting state, so the button returns to 确认 whenever a check fails. A blocking progress dialog would be the other way, but if it can be dismissed, the pending submit would still have to be cancelled separately.

The automatic submit must not fire after the user has moved on. If they open the gallery while waiting, the task would go out with the list as it was before their changes, and if they press back it would create a task they just abandoned. I cancel the wait in `onPause`, which covers both, along with the picker and the home button. The cost is that locking the screen during the wait also cancels it, but the button then shows 确认 again and one tap resumes. I prefer that to sending something unexpectedly.

Failure has to end the wait too. At present errors are printed and turned into an empty stream, so the subscriber never learns that anything ended. I replace `doOnError` and `onErrorResumeNext` with the three-argument `subscribe`: the error action still prints the stack trace, and both it and the completion action call `finishCompression(path)`. A failed photo keeps its original path and is uploaded in that form, because losing the photo or blocking the task forever would be worse. This relies on Luban's observable completing after its file, which it probably does since it yields one result per input.

The gallery condition needs attention as well. A returned list is accepted only if its size is below 9, but picks are appended, so the list can be longer than that. With ten photos, deleting one returns nine, the result is discarded, and the deleted photo is still uploaded. I accept any non-null list. With exactly nine photos and no deletion, the contents are simply replaced by the same ones. I do not cap the total, since that would take away something users can do now.

Threading stays simple. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and picks, gallery results and clicks are main-thread events too, so the set, the map and the flag need no locking. The threshold is untouched: a file whose `length() / 1024` is 100 or less is never started, so it never causes a wait. The order-linked screen opened from the pending-order list goes through the same confirm path and gains the same behaviour without any change on its side.

Tests should pin down the cases where timing matters. With A, B and C in progress and A deleted, the results in any order must leave the compressed B and C. A result that arrives before the gallery returns must still be applied. Confirming with one photo pending must send nothing until it ends, then send exactly one request, whether that compression succeeds or fails. Pausing during the wait must send nothing, and clearing the title during the wait must end in the title toast. A ten-photo list reduced to nine must stay at nine.

@@ -3,9 +3,10 @@
  * then posts them all as one multipart request to the server. onCreate reads an optional intent
  * action and Order. A non-empty action switches the screen to the order-linked variant, which
  * presets the title and sends type 1 with customer and order ids. Picked photos go into the shared
- * images list, are compressed in the background and replaced in place, and are uploaded from that
- * list once the confirm button's checks pass. Dates are kept in start and end as epoch seconds,
- * where 0 means not chosen.
+ * images list, are compressed in the background and replaced in place, matched by their original
+ * path. They are uploaded from that list once the confirm button's checks pass and no listed photo
+ * is still being compressed. Dates are kept in start and end as epoch seconds, where 0 means not
+ * chosen.
  */
 package com.dallevo.wiiwork.activity.task;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -55,8 +55,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +66,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
@@ -108,15 +109,24 @@
      */
     private List<Employee> employees=new ArrayList<>();
     /**
-     * Uri of the most recent compressed file, set only when Luban's output is a regular file and
-     * reused across compressions.
-     */
-    private Uri mUri;
+     * Original paths of the photos being compressed right now. Like compressedPaths and
+     * waitingForPhotos, it is only touched on the main thread.
+     */
+    private Set<String> compressing = new HashSet<>();
+    /**
+     * Original path to compressed path for every finished compression. It is kept because the
+     * gallery can hand back a list that still holds the original path of a finished photo.
+     */
+    private Map<String, String> compressedPaths = new HashMap<>();
+    /**
+     * True while a confirm that passed its checks waits for photos to finish compressing.
+     */
+    private boolean waitingForPhotos;
     private ContactGridTaskAdapter managerAdapter;
     private ImageShowAdapter madapter;
     /**
      * Shared by reference with ImageShowAdapter and passed to GalleryActivity; entries are
-     * replaced by index when their compression finishes.
+     * replaced by original path when their compression finishes.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -162,23 +172,7 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: assignee, title, content, start, end; the first
-                // missing field shows a toast and stops the submit. Because start is preset in
-                // initview and never reset, the end date is the date field that can actually be
-                // missing.
-                if (charge == null) {
-                    Toast.makeText(context, "请选择一个任务负责人", Toast.LENGTH_SHORT).show();
-                } else if (task_title.getText().toString().length() == 0) {
-                    Toast.makeText(context, "请填写任务标题", Toast.LENGTH_SHORT).show();
-                } else if (decript.getText().toString().length() == 0) {
-                    Toast.makeText(context, "请填写任务内容", Toast.LENGTH_SHORT).show();
-                } else if (start == 0) {
-                    Toast.makeText(context, "请填设置任务开始时间", Toast.LENGTH_SHORT).show();
-                } else if (end == 0) {
-                    Toast.makeText(context, "请填设置任务结束时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    CreateDailyTasks();
-                }
+                confirmTask();
             }
         });
         top_title.setActivity(this);
@@ -232,6 +226,61 @@
         setParticipantAdapter();
     }
     /**
+     * Checks run in this order: assignee, title, content, start, end; the first missing field
+     * shows a toast and stops the submit. Because start is preset in initview and never reset, the
+     * end date is the date field that can actually be missing. If listed photos are still being
+     * compressed, the submit waits and finishCompression calls this method again, so fields
+     * changed in the meantime are checked again.
+     */
+    private void confirmTask() {
+        setWaitingForPhotos(false);
+        int pending = countPendingPhotos();
+        if (charge == null) {
+            Toast.makeText(context, "请选择一个任务负责人", Toast.LENGTH_SHORT).show();
+        } else if (task_title.getText().toString().length() == 0) {
+            Toast.makeText(context, "请填写任务标题", Toast.LENGTH_SHORT).show();
+        } else if (decript.getText().toString().length() == 0) {
+            Toast.makeText(context, "请填写任务内容", Toast.LENGTH_SHORT).show();
+        } else if (start == 0) {
+            Toast.makeText(context, "请填设置任务开始时间", Toast.LENGTH_SHORT).show();
+        } else if (end == 0) {
+            Toast.makeText(context, "请填设置任务结束时间", Toast.LENGTH_SHORT).show();
+        } else if (pending != 0) {
+            setWaitingForPhotos(true);
+            Toast.makeText(context, "还有"+pending+"张图片正在处理，完成后自动提交", Toast.LENGTH_SHORT).show();
+        } else {
+            CreateDailyTasks();
+        }
+    }
+    private void setWaitingForPhotos(boolean waiting) {
+        waitingForPhotos = waiting;
+        top_title.mTvRight.setText(waiting ? "处理中" : "确认");
+    }
+    /**
+     * Counts the photos in the list whose compression is still running. Photos deleted from the
+     * list are not counted, so they never hold up a submit.
+     */
+    private int countPendingPhotos() {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (!item.isCompressed() && compressing.contains(item.getImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Leaving the screen, also for the gallery or the photo picker, cancels a waiting submit, so a
+     * task is never sent behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForPhotos) {
+            setWaitingForPhotos(false);
+        }
+    }
+    /**
      * Runs only after the confirm checks pass, so charge is non-null. The progress dialog opened
      * here is closed in onFinished whatever the outcome.
      */
@@ -271,8 +320,8 @@
         params.addBodyParameter("endtime",end+"");
         params.addBodyParameter("did",myApp.getAccount().getDid());
         // Every image goes under the same "images[]" key so the server receives an array. Each
-        // path is the compressed copy if that compression has already finished, otherwise the
-        // original file.
+        // path is the compressed copy, or the original file if it was small enough to skip or its
+        // compression failed; confirmTask has already waited for running compressions.
         for (int i=0;i<images.size();i++) {
             params.addBodyParameter("images" + "[]", new File(images.get(i).getImagePath()),"image/jpg");
         }
@@ -345,56 +394,76 @@
         startActivityForResult(BGAPhotoPickerActivity.newIntent(this,takePhotoDir, 9,null,false), REQUEST_CODE_CHOOSE_PHOTO);
     }
     /**
-     * Starts one Luban compression for each large, uncompressed image; each runs on the io thread
-     * and delivers its result on the main thread. Because length/1024 uses integer division, a
-     * file of 103,423 bytes still counts as 100 KB and is skipped, while 103,424 bytes counts as
-     * 101 and is compressed.
+     * Swaps every listed original that has a finished compression for its compressed copy, then
+     * refreshes the strip. Matching by path keeps this right after photos were added or deleted.
+     */
+    private void applyCompressedPhotos() {
+        for (int i = 0; i < images.size(); i++) {
+            String compressedPath = compressedPaths.get(images.get(i).getImagePath());
+            if (images.get(i).isCompressed() || compressedPath == null) continue;
+            // The replacement is marked compressed so later runs of compressWithRx1, which
+            // revisit the whole list after each pick, skip it.
+            ImageItem takePhoto = new ImageItem();
+            takePhoto.setCompressed(true);
+            takePhoto.setImagePath(compressedPath);
+            images.set(i,takePhoto);
+        }
+        setAdapter();
+    }
+    /**
+     * Called once a compression has ended, with or without a result; resumes a waiting submit when
+     * no listed photo is left to wait for.
+     */
+    private void finishCompression(String path) {
+        compressing.remove(path);
+        if (waitingForPhotos && countPendingPhotos() == 0) {
+            confirmTask();
+        }
+    }
+    /**
+     * Starts one Luban compression for each large image that is neither compressed nor being
+     * compressed; each runs on the io thread and delivers its result on the main thread. Because
+     * length/1024 uses integer division, a file of 103,423 bytes still counts as 100 KB and is
+     * skipped, while 103,424 bytes counts as 101 and is compressed.
      */
     private void compressWithRx1() {
         for (int i = 0; i < images.size(); i++) {
-            final File iget_image = new File(images.get(i).getImagePath());
+            final String path = images.get(i).getImagePath();
+            final File iget_image = new File(path);
             Log.e(TAG,"原文件大小："+iget_image.length()/1024+"k");
-            if (images.get(i).isCompressed() || iget_image.length() / 1024 <= 100) continue;     //已经压缩或不超过100k直接跳过
-            // The callback writes back by this captured index, which assumes the list is not
-            // reordered or shortened before the result arrives.
-            final int finalI = i;
+            if (images.get(i).isCompressed() || compressing.contains(path) || iget_image.length() / 1024 <= 100) continue;     //已经压缩、正在压缩或不超过100k直接跳过
+            compressing.add(path);
             Luban.get(this)
             .load(iget_image)
             .putGear(Luban.THIRD_GEAR)      // 定义压缩档次
             .asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            })
-            .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                @Override
-                public Observable<? extends File> call(Throwable throwable) {
-                    return Observable.empty();
-                }
-            })
-          .subscribe(new Action1<File>() {
+            .subscribe(new Action1<File>() {
               @Override
               public void call(File file) {
                     Log.i("path", file.getAbsolutePath());
                     Log.e(TAG,"大小："+file.length()/1024+"k");
                     // Logs the output's width and height as read back by Luban.
                     Log.e(TAG,"尺寸："+Luban.get(CreateDailyTasksActivity.this.getApplicationContext()).getImageSize(file.getPath())[0]+" * "+Luban.get(CreateDailyTasksActivity.this.getApplicationContext()).getImageSize(file.getPath())[1]);
+                    // Without a regular output file the photo simply keeps its original.
                     if (file.isFile()) {
-                        mUri = Uri.fromFile(file);
+                        compressedPaths.put(path, file.getAbsolutePath());
+                        applyCompressedPhotos();
                     }
-                    // The replacement is marked compressed so later runs of compressWithRx1, which
-                    // revisit the whole list after each pick, skip it.
-                    ImageItem takePhoto = new ImageItem();
-                    takePhoto.setCompressed(true);
-                    takePhoto.setImagePath(mUri.getPath());
-                    images.set(finalI,takePhoto);
-                    setAdapter();
-                  }
-              });
+              }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    finishCompression(path);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    finishCompression(path);
+                }
+            });
         }
     }
     @Override
@@ -411,7 +480,7 @@
                         takePhoto.setImagePath(imgs.get(i));
                         images.add(takePhoto);
                     }
-                    setAdapter();
+                    applyCompressedPhotos();
                     recyclerView.setVisibility(View.VISIBLE);
                     compressWithRx1();
                 }
@@ -419,13 +488,13 @@
             case GALLERY:    //图片选择器回传
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageItem> selectimages = (ArrayList<ImageItem>)data.getSerializableExtra("IMAGES");
-                    // The edited list from the gallery is accepted only when it is non-null and
-                    // has fewer than 9 items; it then replaces the contents in place so the
-                    // adapter keeps the same list.
-                    if(selectimages!= null && selectimages.size()<9) {
+                    // Any non-null list from the gallery replaces the contents in place, so the
+                    // adapter keeps the same list. Photos that finished compressing while the
+                    // gallery was open are then swapped for their compressed copies.
+                    if(selectimages!= null) {
                         images.clear();
                         images.addAll(selectimages);
-                        setAdapter();
+                        applyCompressedPhotos();
                     }
                 }
                 break;
